The offset-based batch runner in HibernateSessionManager5 only stops once the offset reaches the expected total the caller passes in. That total is usually a count taken before the job starts, so it goes stale. If rows appear in the meantime, the trailing ones are never visited. If rows vanish, the task is still called for offsets past the end. Callers need a way to page until the data actually runs out, using the counts the task already reports, without guessing a total up front. The existing behaviour must stay exactly as it is.

Today the offset-based overload of executeThenClearSessionWithoutCommitOrFlush runs a plain counting loop. It starts at offset 0 and, while the offset is below expectedTotal, calls the task with that offset. It adds the returned count to a running total, clears the session and steps the offset by batchSize. All of this happens inside withoutFlush, which switches the session to manual flushing and restores the old mode afterwards. The task's own return value never influences when the loop ends. Only expectedTotal does.

That is the gap. A caller has to know the total before starting, and in a long read-only job that number is a snapshot that can drift. Take batchSize 100 and expectedTotal 250 when the table actually holds 320 rows. The loop calls the task at offsets 0, 100 and 200, gets 100, 100 and 100, and returns 300. The last 20 rows are silently skipped. Now take the same arguments with only 150 rows left. The task is called at 0, 100 and 200, gets 100, 50 and 0, and returns 150. The third call is a query against an offset that holds nothing. The counts the task reports already say whether the data has run dry. The loop just doesn't listen to them.

What I want is a second entry point that pages until a batch comes back short. The natural contract is that the task reports how many entries it processed in the batch that starts at the given offset. Once that number falls below batchSize, there is nothing further to fetch. With that rule, the 320-row case calls offsets 0, 100, 200 and 300, gets 100, 100, 100 and 20, and stops with 320. The 150-row case calls 0 and 100, gets 100 and 50, and stops with 150 without the empty query. When the row count is an exact multiple, say 200, the task is called at 0, 100 and 200. The last call returns 0 and ends the loop. One empty probe is unavoidable without a known total, and the Javadoc should say so.

I considered adding a boolean flag to the existing overload. I decided against it because the two modes read their arguments differently: one needs expectedTotal and the other ignores it. A separate method, executeUntilExhaustedThenClearSessionWithoutCommitOrFlush, taking only batchSize and the task, makes that obvious at the call site. It also leaves the existing signature untouched for the wrapper that delegates to it. I also rejected using expectedTotal as a soft hint that could be exceeded. That would quietly change what current callers get, and the task explicitly requires the existing behaviour to stay.

To avoid two copies of the loop, I'll move it into a private runBatches helper that takes a BiPredicate over the next offset and the last reported count. The existing overload passes a predicate that checks only the offset against expectedTotal. The new one checks that the last count reached batchSize. The helper seeds the last count with batchSize so the first batch always runs in the new mode. It calls the task, adds to the total, clears the session and then advances the offset, in the same order as the current for loop. Under the old predicate it therefore makes exactly the same calls with the same offsets and returns the same sum. The boxing of the task's Integer result and the session handling inside withoutFlush stay the same. BiPredicate needs a new java.util.function import next to Function.

The edge cases concentrate on batchSize. In the existing overload a batchSize of 0 with a positive expectedTotal already spins forever, but changing that is outside this task, so the existing overload keeps its behaviour. In the new method, the stop condition count >= batchSize is always true for a batchSize of 0 or less once the task returns non-negative counts, so the loop could never end. The new method therefore rejects a batchSize below 1 with an IllegalArgumentException before touching the session. A task that reports more than batchSize keeps the loop going, which is the safe reading of a full batch. Offset overflow behaves as it does today.

The class Javadoc currently says only that work runs in batches with the session cleared after each one. It should also mention that the offset-based runs can end either at an expected total or when the task runs out of data. The second overload's comment and the withoutFlush comment stay true as they are.

A test should pin down several things. The existing overload with batchSize 100 and expectedTotal 250 still calls the task at exactly 0, 100 and 200 whatever it returns. The new method with a task returning 100, 100, 100 and 20 is called four times and returns 320, and the session is cleared four times. A task whose first call returns fewer than batchSize is called once. An exact multiple produces one trailing call that returns 0. A batchSize of 0 raises IllegalArgumentException without the task ever being called. A mocked session factory can show that the flush mode is set to MANUAL and restored in the new path too.

Callers of the wrapper are unaffected, because nothing they call changes name, parameters or result. Exposing the new mode through the wrapper is a separate, later step.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import org.hibernate.FlushMode;
@@ -10,6 +11,7 @@
 
 /**
  * Runs work in batches on the current Hibernate 5 session, clearing the session after each batch.
+ * Offset-based runs end either at an expected total or once the task reports a short batch.
  * The session is never flushed, committed or closed here: whatever a batch loaded is detached and
  * whatever it changed is dropped, which keeps the session small during long read-only jobs.
  */
@@ -29,16 +31,23 @@
     public int executeThenClearSessionWithoutCommitOrFlush(
             final int batchSize, final int expectedTotal, final Function<Integer, Integer> task)
     {
-        return withoutFlush(session ->
+        return runBatches(batchSize, task, (offset, lastCount) -> offset < expectedTotal);
+    }
+
+    /**
+     * Calls the task once a batch with the offset of the batch's first entry until the task reports
+     * fewer than batchSize entries for a batch, and returns the sum of the counts that the task reports.
+     * The task must report how many entries it processed from the given offset. If the entries are an
+     * exact multiple of batchSize, the last call reports 0.
+     */
+    public int executeUntilExhaustedThenClearSessionWithoutCommitOrFlush(
+            final int batchSize, final Function<Integer, Integer> task)
+    {
+        if (batchSize < 1)
         {
-            int total = 0;
-            for (int offset = 0; offset < expectedTotal; offset += batchSize)
-            {
-                total += task.apply(offset);
-                session.clear();
-            }
-            return total;
-        });
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        return runBatches(batchSize, task, (offset, lastCount) -> lastCount >= batchSize);
     }
 
     /**
@@ -69,6 +78,25 @@
         });
     }
 
+    private int runBatches(
+            final int batchSize, final Function<Integer, Integer> task, final BiPredicate<Integer, Integer> hasNext)
+    {
+        return withoutFlush(session ->
+        {
+            int total = 0;
+            int offset = 0;
+            int lastCount = batchSize;
+            while (hasNext.test(offset, lastCount))
+            {
+                lastCount = task.apply(offset);
+                total += lastCount;
+                session.clear();
+                offset += batchSize;
+            }
+            return total;
+        });
+    }
+
     private <T> T withoutFlush(final Function<Session, T> work)
     {
         // A query in the task would otherwise auto-flush the changes of the running batch.
